ResponseBody.string() reads whatever the source yields and decodes it, without checking it against the length the body declares. If a body announces a length larger than fits in a single Java string buffer, string() starts reading anyway and only fails deep inside the decoder. If the declared length is known but the stream delivers more or fewer bytes, string() quietly returns the truncated or overlong text. The wanted outcome: such bodies should fail with a clear IOException naming both lengths, and the source should still be closed, while well-formed bodies and bodies of unknown length decode as before.

Today string() takes the source, works out a charset from contentType() with a UTF-8 fallback, and hands the source straight to readString, after letting readBomAsCharset decide whether a byte order mark overrides that charset. contentLength() is never consulted there. The abstract class exposes the declared length as a first-class part of the body, and EMPTY is even built so that its length matches its buffer, yet the one method that consumes the whole body ignores it.

Two concrete gaps follow from that. First, a body whose contentLength() exceeds Integer.MAX_VALUE can never be turned into a single String, but string() begins reading regardless. It only fails once the buffer or the decoder runs out of room, with a message that says nothing about the cause. Second, when the declared length is known and the stream ends early or runs long, string() returns whatever arrived. A caller has no way to tell a truncated body from a complete one, which is exactly the situation the declared length exists to catch.

The fix has to sit inside the existing try block. That block already guarantees that the source is closed on any failure, that a close failure is attached as suppressed, and that the result goes back through sneakyThrow. If the new checks throw IOException from inside the try, all of that applies unchanged: the source is closed and the caller sees the IOException itself. string() does not need to declare IOException, because the catch of Throwable covers it and sneakyThrow rethrows it as before. I do need to import java.io.IOException.

The size check comes first, before anything is read. I read contentLength() once into a local inside the try, so a failure from a subclass's contentLength() also closes the source. If the value is greater than Integer.MAX_VALUE, I throw "Cannot buffer entire body for content length: " followed by the value.

The mismatch check needs the real byte count, and readString on the source does not report one. Counting bytes after readBomAsCharset would also be wrong, because that call consumes the mark from the source. So I first drain the source into a fresh okio.Buffer with readAll, which returns the number of bytes moved. I compare that count, then run readBomAsCharset and readString against the buffer instead of the source. Buffer is itself a BufferedSource, so the BOM logic and the charset fallback behave exactly as they do now. The only difference is that the bytes are checked before decoding. I could instead compare the decoded string's length, but characters are not bytes for any multi-byte charset, so that would reject valid UTF-8 bodies.

The comparison lives in a small private static helper next to sneakyThrow so string() stays readable. The helper compares only when the declared length is zero or more; a negative value means unknown, following the usual -1 convention, and is not treated as a mismatch. For unknown lengths it still refuses a count past Integer.MAX_VALUE, because such a buffer cannot become one String either. The mismatch message reads "Content-Length (" declared ") and stream length (" actual ") disagree".

Some examples. A subclass reports contentLength() 10 but its source yields the four bytes "abcd". Today string() returns "abcd". With the change, it throws IOException "Content-Length (10) and stream length (4) disagree" and the source is closed. A body reporting 3000000000 today starts buffering gigabytes; with the change it throws "Cannot buffer entire body for content length: 3000000000" without reading a byte. EMPTY reports 0 and readAll moves 0 bytes, so it still returns the empty string. A body of unknown length, -1, containing a UTF-16 BOM followed by text still decodes with the charset the mark names.

Nothing outside string() changes. close(), EMPTY and the abstract methods stay as they are. Code elsewhere in the program that pulls body.source() directly and reads it itself is unaffected, because the checks exist only in string(). The header comment describing string() needs a sentence about the new failures so it stays accurate.

A test should pin down four cases. Matching lengths decode unchanged, including a BOM-prefixed body. A short and a long stream each throw with both numbers in the message. A declared length above Integer.MAX_VALUE throws before the source is touched. In every failing case the source is closed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Abstract HTTP response body: subclasses supply the length, media type and an okio source. EMPTY
  * is a shared zero-length body over an empty buffer. close closes the source quietly. string reads
- * the whole source and closes it whether reading succeeded or failed.
+ * the whole source and closes it whether reading succeeded or failed. It refuses a declared length
+ * too large to hold in one string, and fails when a known declared length and the number of bytes
+ * actually read disagree; a negative declared length means unknown and is not compared.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okio.BufferedSource;
@@ -42,6 +45,12 @@
         Throwable th = null;
         String readString = null;
         try {
+            long contentLength = contentLength();
+            // A declared length beyond what a single array can hold cannot become one string, so
+            // it is refused before anything is read.
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+            }
             okhttp3.MediaType contentType = contentType();
             // The charset comes from the content type. It falls back to UTF-8 when the type is
             // missing or names no charset.
@@ -52,9 +61,14 @@
             if (charset == null) {
                 charset = kotlin.text.Charsets.UTF_8;
             }
-            // Reads everything that remains. A leading byte order mark, if present, decides the
-            // decoding charset instead of the one chosen above.
-            readString = source.readString(okhttp3.internal._UtilJvmKt.readBomAsCharset(source, charset));
+            // Reads everything that remains into memory first, so the byte count can be checked
+            // against the declared length before anything is decoded.
+            okio.Buffer buffer = new okio.Buffer();
+            long byteCount = source.readAll(buffer);
+            checkLength(contentLength, byteCount);
+            // A leading byte order mark, if present, decides the decoding charset instead of the
+            // one chosen above.
+            readString = buffer.readString(okhttp3.internal._UtilJvmKt.readBomAsCharset(buffer, charset));
         } catch (Throwable th2) {
             // The read failure is kept as the primary error, and any failure while closing is
             // attached to it as suppressed.
@@ -81,6 +95,18 @@
         return readString;
     }
 
+    // Compares the declared length with the bytes actually read. A negative declared length means
+    // the length is unknown, so only the size limit applies.
+    private static void checkLength(long contentLength, long byteCount) throws IOException {
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + byteCount);
+        }
+        if (contentLength >= 0 && contentLength != byteCount) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + byteCount + ") disagree");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
